The update lookup only accepts a title id written as one unbroken run of letters and digits. Ids are often written with a hyphen, underscore or space between the four letters and the five digits, and they also appear in the middle of a full content id. Pasting any of these gives "is not a title id", although the text names the title clearly. Both forms should be looked up as the plain id they stand for. Ids accepted today must give the same lookup, and anything else that is refused today must still be refused with the same message quoting the raw input.

The lookup starts by trimming the given id and upper-casing it with Locale.ROOT. What comes out must be non-empty and made only of letters or digits, as the comment above the check says. Anything else ends in the Failed result that reads "is not a title id" and quotes the raw input. That rule keeps nonsense out of the address, but it also turns away text that plainly is a title id in another common notation.

Two notations matter to me. The first puts one separator between the letters and the number, as in "ABCD-12345", "ABCD_12345" or "ABCD 12345". The second is the full content id, where the title id sits between a publisher part and a label, as in "XX0000-ABCD12345_00-0123456789ABCDEF". Somebody who copies either one has given everything the lookup needs, yet today has to tidy it by hand first.

Take " abcd-12345 " as input. Under the present lines it is trimmed and upper-cased to "ABCD-12345", the hyphen fails the check, and the answer is Failed with "' abcd-12345 ' is not a title id". With the new step the upper-cased text is reduced to "ABCD12345", which passes. The path then comes out as /tpl/np/ABCD12345/ABCD12345-ver.xml, exactly as if the plain id had been typed. The content id above fails today on its first hyphen; afterwards it yields the same "ABCD12345" and the same path.

The simplest fix would be to strip every character that is not a letter or digit. I decide against it because it guesses. The content id would collapse into one long run that passes the check and names no title, so the caller would probably hear that nothing is published when the real trouble is the input. A typing slip with stray punctuation would slide through in the same way. I would rather recognise two exact shapes and leave all other text alone.

So I use two patterns, each matched against the whole string. SEPARATED_ID wants four letters, one separator and five digits, and its two groups are joined. CONTENT_ID wants two letters and four digits, a hyphen, the title id, an underscore, two digits, another hyphen and sixteen letters or digits, and only the title id is kept. The letter classes can be plain A to Z because matching happens after upper-casing, so lower-case input works without a flag.

Compatibility follows from the shapes. Each pattern requires at least one character that is neither a letter nor a digit, so an id that passes today can match neither and comes back from plainTitleId untouched. That covers short ids such as "NP1234", which do not have the four-and-five layout and are still accepted. I deliberately do not tighten the general check to that layout, since that would start refusing ids that get a lookup now.

The existing comment uses "AB-1" as its example of a refused id, and that stays true: two letters and one digit fit neither shape. The same goes for "ABCD--12345", for a doubled space in the middle, for a separator in the wrong position and for a content id with a shortened label. They all keep their punctuation, reach the same check and get the same message. Because that message is built from $titleId and not from the reduced text, the reader still sees what was actually entered.

I put the reduction directly on the line that assigns upperCase, so that everything after it works with one value. The address format takes upperCase for both the folder and the file prefix, and it would be wrong for the two to differ or for a separator to end up in the path. The local name becomes slightly loose, since the value may now be shorter than the upper-cased input, but it is still upper-case text, and renaming it would touch lines that have no other reason to change.

Some comments need attention too. The header says the id is trimmed, upper-cased and checked, which would leave out the new step. The comment above the check should show an accepted separated id beside the refused "AB-1", or a reader could conclude that any hyphen is fatal. The one above the address should say that the plain form is used there whatever the caller wrote.

A test should pin down the requested path for each of the three separators, for a lower-case id with surrounding blanks and for a full content id, all arriving at the plain id. It should also check that "NP1234" still asks for its own path, and that "AB-1", a double separator and a truncated content id still give Failed with the raw text quoted. The armsx3.updates property lets such a test direct requests to a local server, provided UpdateService.open accepts that kind of address, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Looks up the published updates for a title id, as a coroutine body with no suspension points.
- * The id is trimmed, upper-cased and checked to contain only letters or digits; then a version
+ * The id is trimmed and upper-cased. An id written with a separator before its number, or given
+ * inside a full content id, is then reduced to its plain form.
+ * The outcome is checked to contain only letters or digits; then a version
  * list is fetched over HTTP and parsed. Every outcome is returned as a result value: Found with a
  * non-empty list, NotPublished, or Failed with a message. Thrown errors are caught and turned into
  * Failed. Because nothing suspends, the network call blocks whichever thread runs the coroutine.
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,15 @@
 
 @DebugMetadata(c = "com.selritix.updates.Ps3UpdateService$find$2", f = "Ps3UpdateService.kt", l = {}, m = "invokeSuspend")
 public final class FindTitleUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A title id written with one separator between its letters and its number, such as
+    // "ABCD-12345", "ABCD_12345" or "ABCD 12345". Matched after upper-casing.
+    private static final Pattern SEPARATED_ID = Pattern.compile("([A-Z]{4})[-_ ]([0-9]{5})");
+
+    // A full content id, such as "XX0000-ABCD12345_00-0123456789ABCDEF". The group is the title id
+    // between the publisher part and the label. Matched after upper-casing.
+    private static final Pattern CONTENT_ID =
+            Pattern.compile("[A-Z]{2}[0-9]{4}-([A-Z]{4}[0-9]{5})_[0-9]{2}-[A-Z0-9]{16}");
+
     // Set by create from the first argument passed to invoke.
     public Object scope;
     public final String $titleId;
@@ -60,10 +73,11 @@
         String strTrim = StringsKt.trim(this.$titleId).toString();
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps upper-casing independent of the device language.
-        String upperCase = strTrim.toUpperCase(locale);
-        // An empty id, or one with any character that is not a letter or digit, falls through to
-        // the failure at the end, which quotes the raw input. " np1234 " becomes "NP1234" and
-        // passes, while "AB-1" fails. Letters of any script count as letters here.
+        String upperCase = plainTitleId(strTrim.toUpperCase(locale));
+        // An empty id, or one that still has any character that is not a letter or digit, falls
+        // through to the failure at the end, which quotes the raw input. " np1234 " becomes
+        // "NP1234" and " abcd-12345 " becomes "ABCD12345", and both pass, while "AB-1" fits
+        // neither written form and fails. Letters of any script count as letters here.
         if (upperCase.length() != 0) {
             int i = 0;
             while (true) {
@@ -71,7 +85,7 @@
                     Object result;
                     try {
                         // Both %1$s use the same argument, so the id appears as the folder and as
-                        // the file prefix.
+                        // the file prefix, in its plain form whichever way the caller wrote it.
                         // The server's root is a setting ("armsx3.updates"), its own address by default.
                         String strFormat = String.format(System.getProperty("armsx3.updates", "https://a0.ww.np.dl.playstation.net") + "/tpl/np/%1$s/%1$s-ver.xml", Arrays.copyOf(new Object[]{upperCase}, 1));
                         HttpURLConnection connection = UpdateService.open(strFormat);
@@ -135,4 +149,21 @@
         }
         return new UpdateService.Result.Failed("'" + this.$titleId + "' is not a title id");
     }
+
+    // Reduces an upper-cased id to its plain form, letters followed by the number. Both patterns
+    // need a separator, so an id of only letters and digits comes back untouched. Text that fits
+    // neither pattern also comes back as it is, for the check in invokeSuspend to judge.
+    private static String plainTitleId(String id) {
+        Matcher separated = SEPARATED_ID.matcher(id);
+        if (separated.matches()) {
+            // Join the letters and the number, leaving out the separator.
+            return separated.group(1) + separated.group(2);
+        }
+        Matcher content = CONTENT_ID.matcher(id);
+        if (content.matches()) {
+            // Only the title id in the middle matters for the lookup.
+            return content.group(1);
+        }
+        return id;
+    }
 }
